The page recording calls that take only an activity always report the page under the activity's simple class name. Two activities with the same simple name in different packages are reported as one page, renaming a class changes the reported page, and a screen that needs a page code must pass it by hand at both start and end. Let the app assign a page name to an activity class, before or after initialization, and withdraw it again. A page must end under the name it started with. Classes without an assigned name, and calls with an explicit name, must report as they do today.

The one-argument onPause and onResume both check that the agent is initialized and then hand over to the variant that takes a page name, passing activity.getClass().getSimpleName(). That expression is the only source of a name on this path. An app that wants anything else has to leave the short form and supply the string itself.

The simple name is a weak identity for a page. It drops the package, so com.x.shop.DetailActivity and com.x.news.DetailActivity both report DetailActivity and merge into one page. It also follows the source code: renaming a class during a cleanup silently starts a new page in the statistics, although the screen the user sees is unchanged.

Callers elsewhere in the program already lean on codes instead: several activities pass literals such as "101128" or "1035" as the page. That works, but the same code has to be written at the resume call and again at the pause call, and nothing ties the two together. A mistyped digit on one side probably leaves a start without its end. Stating the code once per class removes that chance.

So I want a registration keyed by activity class, which the short forms consult before falling back to the simple name. I call it setPageName and place it next to setDebugModel, because both are configuration rather than recording. Like that flag, it needs nothing from init, so it carries no checkInit guard. An application can register all its names at startup, before the first screen initializes the agent.

I consider reading the name from the activity itself, through an interface or an annotation. An interface would make every screen depend on the collection library, and an annotation would need reflection on every lifecycle call. A map filled by the app keeps the screens untouched and suits activities that come from a library and cannot be modified. Using the full class name as the default would cure the collision, but it would change what every existing short-form caller reports, so it is ruled out.

The lookup uses the exact class and does not climb to superclasses. Climbing looks convenient at first, but a name set on a shared base activity would then swallow every screen derived from it, which is the same merging of pages I am trying to avoid. The comment on setPageName says that subclasses are not covered, so nobody has to discover it from the data.

A name can be set while a page is already open, for instance when the app loads its page codes after the first screen is showing. If onPause simply looked the name up again, the page would start as MainActivity and end as something else. I therefore remember the name chosen at the start, per activity object, and let the end take that remembered name. A new registration takes effect from the next start.

Remembering must not keep activities alive. A screen can be resumed through the short form and then paused through the explicit form, in which case its entry is never taken out. A WeakHashMap keyed by the activity handles this: the entry vanishes once the activity is collected, and the stored value is only a string that does not point back to its key. If the same activity resumes through the short form again, the entry is overwritten.

The end also needs a fallback. If a screen resumes before init, onResume returns at the guard and nothing is remembered; if init then runs while the screen is visible, onPause passes the guard with no entry to find. In that case endPage resolves the name from the registration or the class, so an end event is still recorded, just as now. An unmatched onPause therefore behaves as before when no name is registered.

Take an activity of class com.x.MainActivity with nothing registered. Under the present lines onResume(activity) forwards "MainActivity" and onPause(activity) forwards "MainActivity". Under the new lines startPage finds no registration, returns "MainActivity" and remembers it, and endPage removes and returns that same string. The two events are identical to today's.

Now suppose the app calls setPageName(MainActivity.class, "2001") first. The present class has no way to express this, and both short calls give "MainActivity". With the new lines both give "2001". If the registration happens between resume and pause instead, the pair is "MainActivity" and "MainActivity", and the following resume starts "2001". Two classes named DetailActivity can be given "3001" and "3002" and stay apart.

Passing null as the page withdraws a registration, so the class goes back to its simple name. I prefer that to a second public method, since the state is a single optional string per class. An empty string is not treated specially: it is stored and forwarded as given, which matches the explicit variants, where the caller's string is passed on without inspection.

Lifecycle calls normally arrive on the main thread, but registration may well happen on a background thread that has just loaded the codes. Both maps are therefore touched only under one lock, the name map itself. The lock covers a few map operations and is released before the event is forwarded, so recording never runs while it is held. A null activity still fails with a NullPointerException at getClass(), as it does now, and leaves nothing in either map.

Tests should pin down the names that reach the page events: an unregistered class gives its simple name on both sides, a registered class gives its code on both, and a subclass of a registered class keeps its own simple name. They should also cover registration before init, a change between resume and pause, withdrawal with null, and a pause with no remembered start. One more case should check that an explicit name wins over a registered one, because the two-argument methods never consult the registration. The class summary at the top also has to mention registered names, since it currently gives the simple class name as the only default.

@@ -3,9 +3,9 @@
  * once on the main thread with a context, a key and an app id. init starts gathering device
  * details, then creates an EventSenderHelper, and every recording method afterwards forwards to
  * that helper. Before init, the recording and device-extra methods return silently because
- * checkInit fails. onResume records a page start and onPause a page end, with the activity's
- * simple class name as the default page name. destory queues a final upload and then pauses the
- * upload timer.
+ * checkInit fails. onResume records a page start and onPause a page end. Without an explicit page
+ * name they use the name registered for the activity's class with setPageName, or else its simple
+ * class name. destory queues a final upload and then pauses the upload timer.
  */
 package com.dalsaza.sdk.agent;
 
@@ -19,7 +19,9 @@
 import com.dalsaza.sdk.config.Config;
 import com.dalsaza.sdk.config.Constant;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户数据采集对外接口
@@ -29,6 +31,15 @@
 
     private Context mContext;
     private EventSenderHelper mEventSenderHelper;
+    /**
+     * Page names registered per activity class. Also the lock for mOpenPages.
+     */
+    private final Map<Class<?>, String> mPageNames = new HashMap<Class<?>, String>();
+    /**
+     * Names under which onResume(Activity) started pages that have not ended yet. The keys are weak,
+     * so an activity that never reaches onPause(Activity) is not kept alive.
+     */
+    private final Map<Activity, String> mOpenPages = new WeakHashMap<Activity, String>();
     /**
      * Created on the first call to instance() and reused for the life of the process.
      */
@@ -98,6 +109,25 @@
     }
 
     /**
+     * Registers the page name that onResume(Activity) and onPause(Activity) report for an activity
+     * class, in place of its simple class name. Only the exact class is matched, so subclasses
+     * need their own registration. A page that is already open still ends under the name it
+     * started with.
+     *
+     * @param activityClass class of the activity
+     * @param page          page name to report, or null to go back to the simple class name
+     */
+    public void setPageName(Class<? extends Activity> activityClass, String page) {
+        // Needs no init, so all names can be registered before the first page is shown.
+        synchronized (mPageNames) {
+            if (page == null)
+                mPageNames.remove(activityClass);
+            else
+                mPageNames.put(activityClass, page);
+        }
+    }
+
+    /**
      * Extras are attached to the device node of every later upload batch; calls before init are
      * dropped.
      */
@@ -191,8 +221,9 @@
     public void onPause(Activity activity) {
         if (!checkInit())
             return;
-        // For an activity class com.x.MainActivity the page name becomes MainActivity.
-        onPause(activity, activity.getClass().getSimpleName());
+        // For an activity class com.x.MainActivity the page name becomes MainActivity, unless
+        // another name was registered for the class when the page started.
+        onPause(activity, endPage(activity));
     }
 
     /**
@@ -203,7 +234,38 @@
     public void onResume(Activity activity) {
         if (!checkInit())
             return;
-        onResume(activity, activity.getClass().getSimpleName());
+        onResume(activity, startPage(activity));
+    }
+
+    /**
+     * Picks the page name for a starting page and remembers it for the matching end.
+     */
+    private String startPage(Activity activity) {
+        synchronized (mPageNames) {
+            String page = defaultPageName(activity);
+            mOpenPages.put(activity, page);
+            return page;
+        }
+    }
+
+    /**
+     * Returns the name the page was started with. If no start was recorded, for example because
+     * the activity resumed before init, the name is looked up now.
+     */
+    private String endPage(Activity activity) {
+        synchronized (mPageNames) {
+            String page = mOpenPages.remove(activity);
+            return page != null ? page : defaultPageName(activity);
+        }
+    }
+
+    /**
+     * Registered name of the activity's class, or its simple class name. Call with mPageNames
+     * locked.
+     */
+    private String defaultPageName(Activity activity) {
+        String page = mPageNames.get(activity.getClass());
+        return page != null ? page : activity.getClass().getSimpleName();
     }
 
     /**
